On a live channel the ad engine forgets a request as soon as it has sent it. Ads on live streams come up again and again while the viewer stays on the same channel, so a player that wants a fresh ad for the next break has to keep its own copy of the params and callback and call requestAd again. The live engine should be able to resend the latest request as it was, with the same params and callback, and be told to forget it when playback stops, so a stale request is not repeated.

Today requestAd does three things in a fixed order. It stores the caller's callback in mAdCallBack so the base class's response handlers can reach it. It builds and posts the request through requestData. Then it passes the request path, the sub asset id as a string and the suuid to onRequestAd. Nothing about the LiveAdParams or the callback is kept on the engine, apart from mAdCallBack, and the comment there already says a later requestAd replaces it. So the engine has no notion of "the current live request" beyond the moment it is sent.

That fits on-demand playback, where one request per video is enough. It fits live playback poorly, because a live channel plays on with no end and ad breaks come up while the channel, the sub asset and the main asset stay the same. Each new break needs the same request again. Every player using this engine now has to hold on to the LiveAdParams and the callback and call requestAd again by hand. That duplicates state the engine is best placed to keep, since it already decides what a live request looks like.

I plan to have requestAd remember the params and callback in two fields and move the actual sending into a private method that takes both. requestAd and a new public refreshAd can then share it. refreshAd resends whatever requestAd stored last and returns whether it sent anything. A public clearLastRequest forgets the stored pair so a player can stop refreshes once live playback ends. The sending method keeps the present order exactly: it sets mAdCallBack, then calls requestData, then onRequestAd with the same three values. Whatever the base class does on a response therefore stays the same for both paths.

I considered letting refreshAd take a new carousel start time, since that is the one value in the request that looks tied to time. But the engine does not know the type getStartCarouselTime returns, and a live ad break on the same channel can just as well be asked for with the original params. I also decided against keeping a private copy of the params. LiveAdParams belongs to the api package and I would have to guess how to copy it. So the engine keeps the reference the caller passed. The catch is that if the caller changes that object after requestAd, a refresh sends the changed values. I will state this only in my own understanding, not promise it in the javadoc. A separate "last URL" field would not help either, because the URL alone cannot rebuild the body that getParameter produces.

For edge cases, refreshAd before any requestAd, or after clearLastRequest, has nothing to send. It returns false and does not touch mAdCallBack or call onRequestAd. That one null check is simply what refreshing means when no request exists yet. A refresh also sets mAdCallBack again from the stored callback. That matters if the base class clears it after a response, and it is harmless if it does not. clearLastRequest does not cancel a request already in flight. The engine has no handle to cancel with, and the javadoc says so. A new requestAd after a clear works as before and makes the new pair refreshable.

Here is an example with values. Take a LiveAdParams whose sub asset id is 1024 and whose suuid is "abc", and a callback cb. Under the present lines, requestAd(info, cb) posts once and calls onRequestAd(url, "1024", "abc"). When the next break comes, the engine can do nothing unless the player calls requestAd(info, cb) again itself. Under the new lines the first call behaves identically. A later refreshAd() posts the same body, calls onRequestAd(url, "1024", "abc") again, points mAdCallBack at cb and returns true. On a freshly made engine, refreshAd() returns false and posts nothing. After clearLastRequest() it also returns false.

Other parts have to follow. The file header comment and the bare "LiveAdEngine" class javadoc describe only the one-shot flow, so both should mention that the latest request is kept for resending. The comment on mAdCallBack has to say that a refresh also replaces it. The new methods sit on the implementation class, not on ILiveAdEngine, because changing that interface is a separate decision for the api package. The factory returns a new LiveAdEngineImpl. If its declared return type is the interface, which is probably so, players would need the concrete type or a later interface addition to reach refreshAd. That still has to be checked. requestAd keeps its signature and its behaviour for existing callers.

Building the request body is untouched. getReqAdInfo and getReqVideoInfo still send empty device and extra parts, the position type, the carousel start time as user time, and the sub asset id, main asset id and clip type. A refresh therefore produces exactly the body the first request produced from the same params object. No server-facing format changes.

A test should pin down the following. refreshAd returns false and leads to no onRequestAd call before any requestAd. After requestAd it returns true and calls onRequestAd with the same sub asset id string and suuid as the original request. After clearLastRequest it returns false again. A second requestAd with different params makes refreshAd resend the newer params and callback, not the first ones.

@@ -2,7 +2,8 @@
  * Builds the live-stream ad request from LiveAdParams, posts it with the base class's shared
  * callback, and then records the request URL, sub asset id and suuid through onRequestAd. Unlike
  * the on-demand engine, it fills in the position type, the carousel start time and the clip type,
- * while the device and extra parts are sent empty.
+ * while the device and extra parts are sent empty. The latest params and callback are kept so the
+ * same live request can be sent again for a later ad break until they are cleared.
  */
 package com.cyvenor.tv.sdk.ad.base;
 
@@ -20,10 +21,20 @@
 
 /**
  * LiveAdEngine
+ * <p>
+ * Keeps the latest live request so it can be sent again through refreshAd while the channel
+ * keeps playing, until clearLastRequest forgets it.
  */
 public class LiveAdEngineImpl extends BaseAdEngineImpl implements ILiveAdEngine {
 
     private final String TAG = "LiveAdEngineImpl";
+
+    /**
+     * Params and callback of the latest requestAd, kept so the same live ad request can be sent
+     * again through refreshAd while the viewer stays on the channel.
+     */
+    private LiveAdParams mLastParams;
+    private OnGetAdResultCallBack mLastCallBack;
 
     @Override
     public int getAdEngineType() {
@@ -32,8 +43,30 @@
 
     @Override
     public void requestAd(@NonNull LiveAdParams info, OnGetAdResultCallBack callBack) {
+        // Remembered so refreshAd can repeat this request; a later requestAd replaces both.
+        mLastParams = info;
+        mLastCallBack = callBack;
+        sendRequest(info, callBack);
+    }
+
+    /**
+     * Sends the latest live ad request again with the same params and callback, for example when
+     * a new ad break comes up on a channel that is still playing.
+     *
+     * @return false if no request has been made yet or it was cleared by clearLastRequest
+     */
+    public boolean refreshAd() {
+        LiveAdParams info = mLastParams;
+        if (info == null) {
+            return false;
+        }
+        sendRequest(info, mLastCallBack);
+        return true;
+    }
+
+    private void sendRequest(LiveAdParams info, OnGetAdResultCallBack callBack) {
         // Set before the request starts so the response handlers in the base class can reach the
-        // caller's callback; a later requestAd replaces it.
+        // caller's callback; a later requestAd or refreshAd replaces it.
         mAdCallBack = callBack;
         // The request is executed before onRequestAd stores its URL and ids, and the id kept is
         // the sub asset id in string form.
@@ -85,4 +118,13 @@
 
         return videoInfo;
     }
+
+    /**
+     * Forgets the remembered request, for example when live playback stops, so refreshAd no
+     * longer sends it. A request already under way is not affected.
+     */
+    public void clearLastRequest() {
+        mLastParams = null;
+        mLastCallBack = null;
+    }
 }
